The path-analog configuration screen spreads the facts about each colour row over several separate switches: the label, the picker's style type key, and the option list lookup are each spelled out per id in a different place. On top of that, the click handler writes every type key twice. Adding, renaming or reordering a row means keeping all of these in step by hand, and a typo in one copy of a key would send the picker a type that does not match its options. Each row should be described once, and the screen should behave exactly as it does today.

Today each of the five rows is defined by an integer id from 0 to 4. The ids are compared against getItemId(position) in getLabel, in getIcon, and twice in onItemClicked: once in an outer switch that filters known ids, and again in a nested switch that picks the type key. The ids also do not follow the order the cases are written in. INFO_COLOR is 3 and LUMINOUS_COLOR is 4, yet the switches list the luminous case before the info case. The header comment on the constants warns about this.

onItemClicked is the worst part. For each of the five cases it writes the style key as a literal twice: once for the "type" extra and once as the argument to styleOptions.getStyleList. The comment above the nested switch says the two must be the same key. Nothing enforces that, though. If "index_colorable" were mistyped in only one of the two calls, the picker would get a type that does not match the list it was handed. The FaceSettingsConfigActivityTest row for this activity expects "index_colorable", so the key strings are part of the contract with the picker and must not change.

The awkwardness is repetition. No single place says "row 3 is the info colour, labelled info_color, with style key info_colorable." That fact is split across three methods and four switch statements. getItemCount returns a bare 5 that has to be kept in step with all of them.

My plan is to describe each row once, in tables indexed by the item id. LABELS holds the string resource for each id, and STYLE_TYPES holds the style key for each id. Because the constants already run from 0 to 4 with no gaps, the id can index the arrays directly. Each entry gets a trailing comment naming its constant, so the info-before-luminous order is visible right where it matters. The string "MS_Path_Analog" becomes a named constant next to them, because it is the other fixed piece of the picker intent.

getIcon cannot move into a table the same way. Each row calls a different getter on the MSPathAnalogWatchFace singleton, and the type those getters return is not named anywhere in this class. A table of getters would need a type I would have to invent or import on guesswork. That switch also has to stay live rather than cached, since its comment says it deliberately reads the current choice on every call. So getIcon keeps its switch, and I add a comment explaining why it is the one place still keyed by case. The header comment on the constants, which says every switch compares against these ids, has to be corrected to describe the tables plus that one switch.

One alternative the code itself suggests is to keep the switches and only pull the five keys into String constants. That would fix the double typing in onItemClicked. But it would leave the outer and nested switches duplicating each other and getLabel listing the ids yet again. The nested switch exists only because the outer one cannot carry data, and an array lookup removes the need for both. Another option is an enum of rows. It would be neater, but it clashes with the int constants and getItemId, which presumably return plain ints from the base class. The arrays keep the existing constants meaningful without changing any signature.

The new onItemClicked reads getItemId(position) once, returns early if the id is not one of the rows, takes STYLE_TYPES[id], and uses that single value for both the "type" extra and getStyleList. The extras go in the same order as before: "watchface", "type", "options". Then startActivity runs exactly as it does now. getLabel becomes a bounds check followed by getString(LABELS[id]). getItemCount returns STYLE_TYPES.length, which is still 5.

The main edge case is an id outside the tables. Today the default branch of getLabel returns null, and the outer switch in onItemClicked silently does nothing. An array lookup with such an id would instead throw ArrayIndexOutOfBoundsException. So I add a small private isKnownItem helper that checks the id is at least 0 and below both table lengths, and both methods consult it before indexing. That keeps the current results exactly: null label, no activity started. Checking both lengths also means that if someone lengthens one table and forgets the other, the mismatched row is ignored rather than crashing.

Here are two concrete inputs. Take a position whose id is HAND_COLOR, which is 2. Today getLabel returns getString(R.string.hand_color), and onItemClicked starts MSItemPickerActivity with watchface "MS_Path_Analog", type "hand_colorable", and the list from getStyleList("hand_colorable"). Under the tables, LABELS[2] is R.string.hand_color and STYLE_TYPES[2] is "hand_colorable", so the label and the intent are identical. Now take a position whose id is 3, INFO_COLOR. Today the switches return info_color and send "info_colorable". In the tables, index 3 holds R.string.info_color and "info_colorable", placed before the luminous entries, so the out-of-order constants still map correctly.

An id of 5, or -1, currently gives a null label and a click that does nothing. With the new lines, isKnownItem fails because 5 is not below 5 and -1 is not at least 0. getLabel returns null and onItemClicked returns before building an intent, so again nothing starts.

Beyond the click handler, the methods the base class calls keep their signatures, and getWatchFace, getWatchFaceServiceClass and onCreate are untouched. onCreate still builds styleOptions, and the click path still dereferences it, so the same ordering assumption holds as before. getItemId is now called once per click instead of twice. That is harmless if it is a pure mapping, as it very probably is.

R.string fields are ints. In a library module they may not be compile-time constants, but that does not matter for a static array initializer: the array is filled when the class loads, well before any row is drawn. The same goes for STYLE_TYPES, which holds plain literals.

A test should pin the mapping for every id, not just one. For each position, it should check that the "type" extra equals the key passed to getStyleList and that the label matches the expected resource, with particular care for ids 3 and 4 given their reversed order. The existing parameterised test already expects "index_colorable" for this activity, and that key stays the same. A further case should check that getItemCount still reports 5 and that an unknown id yields a null label and starts no activity.

The file's style stays the same: four-space indentation, javadoc-style block comments on constants, and double-quoted literals. The trailing comments on the array entries follow the way the file already annotates intent with inline comments. No import is needed, since Intent, Drawable and R are already imported.

@@ -23,14 +23,45 @@
     private static final String TAG = MSPathAnalogWearableConfigActivity.class.getSimpleName();
 
     /**
-     * Every switch compares getItemId(position) with these ids. The ids do not follow the label
-     * order: INFO_COLOR is 3 and LUMINOUS_COLOR is 4.
+     * Row ids as returned by getItemId(position). They index the LABELS and STYLE_TYPES tables
+     * below, and getIcon still switches on them. The ids do not follow the label order:
+     * INFO_COLOR is 3 and LUMINOUS_COLOR is 4.
      */
     private static final int DIAL_COLOR = 0;
     private static final int INDEX_COLOR = 1;
     private static final int HAND_COLOR = 2;
     private static final int INFO_COLOR = 3;
     private static final int LUMINOUS_COLOR = 4;
+
+    /**
+     * Label resource for each row, indexed by item id. The order must match the ids above, so
+     * INFO_COLOR's label comes before LUMINOUS_COLOR's.
+     */
+    private static final int[] LABELS = {
+            R.string.dial_color,      // DIAL_COLOR
+            R.string.index_color,     // INDEX_COLOR
+            R.string.hand_color,      // HAND_COLOR
+            R.string.info_color,      // INFO_COLOR
+            R.string.luminous_color   // LUMINOUS_COLOR
+    };
+
+    /**
+     * Style type key for each row, indexed by item id. The same key is sent to the picker as the
+     * "type" extra and used to fetch the option list from MSPathAnalogStyleOptions, so the two
+     * cannot disagree.
+     */
+    private static final String[] STYLE_TYPES = {
+            "dial_colorable",      // DIAL_COLOR
+            "index_colorable",     // INDEX_COLOR
+            "hand_colorable",      // HAND_COLOR
+            "info_colorable",      // INFO_COLOR
+            "luminous_colorable"   // LUMINOUS_COLOR
+    };
+
+    /**
+     * Tells the picker which watch face the chosen style is for.
+     */
+    private static final String WATCH_FACE_ID = "MS_Path_Analog";
 
     private MSPathAnalogStyleOptions styleOptions;
 
@@ -45,36 +76,27 @@
     }
 
     /**
-     * Five rows, one for each id from 0 to 4.
+     * One row for each entry in STYLE_TYPES, ids 0 to 4.
      */
     @Override
     protected int getItemCount() {
-        return 5;
+        return STYLE_TYPES.length;
     }
 
     @Override
     protected String getLabel(int position) {
         // Any id outside the five gets a null label.
-        switch (getItemId(position)) {
-            case DIAL_COLOR:
-                return getString(R.string.dial_color);
-            case INDEX_COLOR:
-                return getString(R.string.index_color);
-            case HAND_COLOR:
-                return getString(R.string.hand_color);
-            case LUMINOUS_COLOR:
-                return getString(R.string.luminous_color);
-            case INFO_COLOR:
-                return getString(R.string.info_color);
-            default:
-                return null;
+        int id = getItemId(position);
+        if (!isKnownItem(id)) {
+            return null;
         }
+        return getString(LABELS[id]);
     }
 
     @Override
     protected Drawable getIcon(int position) {
         // The thumbnail is read from the singleton on each call, so it shows the current choice
-        // and not a cached one.
+        // and not a cached one. This stays a switch because every row reads a different getter.
         switch (getItemId(position)) {
             case DIAL_COLOR:
                 return MSPathAnalogWatchFace.getInstance().getDialColor().getThumbnailImage(this);
@@ -100,44 +122,26 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The outer switch only lets the five known ids through. Any other id starts nothing.
-        switch (getItemId(position)) {
-            case DIAL_COLOR:
-            case INDEX_COLOR:
-            case HAND_COLOR:
-            case LUMINOUS_COLOR:
-            case INFO_COLOR:
-                Intent intent = new Intent(this, MSItemPickerActivity.class);
-                // This string tells the picker which watch face the chosen style is for.
-                intent.putExtra("watchface", "MS_Path_Analog");
-                // Each case uses the same key for the "type" extra and for getStyleList. For
-                // example, HAND_COLOR sends "hand_colorable" together with the hand colour list.
-                switch (getItemId(position)) {
-                    case DIAL_COLOR:
-                        intent.putExtra("type", "dial_colorable");
-                        intent.putExtra("options", styleOptions.getStyleList("dial_colorable"));
-                        break;
-                    case INDEX_COLOR:
-                        intent.putExtra("type", "index_colorable");
-                        intent.putExtra("options", styleOptions.getStyleList("index_colorable"));
-                        break;
-                    case HAND_COLOR:
-                        intent.putExtra("type", "hand_colorable");
-                        intent.putExtra("options", styleOptions.getStyleList("hand_colorable"));
-                        break;
-                    case LUMINOUS_COLOR:
-                        intent.putExtra("type", "luminous_colorable");
-                        intent.putExtra("options", styleOptions.getStyleList("luminous_colorable"));
-                        break;
-                    case INFO_COLOR:
-                        intent.putExtra("type", "info_colorable");
-                        intent.putExtra("options", styleOptions.getStyleList("info_colorable"));
-                        break;
-                }
+        // Only the five known ids open the picker. Any other id starts nothing.
+        int id = getItemId(position);
+        if (!isKnownItem(id)) {
+            return;
+        }
+        // The same key goes out as the "type" extra and selects the option list. For example,
+        // HAND_COLOR sends "hand_colorable" together with the hand colour list.
+        String type = STYLE_TYPES[id];
+        Intent intent = new Intent(this, MSItemPickerActivity.class);
+        intent.putExtra("watchface", WATCH_FACE_ID);
+        intent.putExtra("type", type);
+        intent.putExtra("options", styleOptions.getStyleList(type));
+        startActivity(intent);
+    }
 
-                startActivity(intent);
-                break;
-        }
+    /**
+     * Whether the id names a row in both LABELS and STYLE_TYPES.
+     */
+    private static boolean isKnownItem(int id) {
+        return id >= 0 && id < STYLE_TYPES.length && id < LABELS.length;
     }
 
 }
